The emergence timeline reports only clamped progress, so zero can mean the scorpion has no recorded start or that its performance begins this very tick. Callers should be able to ask whether an emergence is pending, playing or finished without working out those boundaries themselves.

The integer elapsedTicks ends by squeezing the difference between the current game time and the start into the range from 0 to LENGTH_TICKS. That suits pose sampling, but it loses information at the low end. With a start of -1 and a game time of 500 the answer is 0, and with a start of 500 and a game time of 500 the answer is also 0. The first scorpion has no emergence at all, while the second is on its opening tick. The overload with a partial tick builds on the same whole number, so it cannot separate the two either.

I want a small three-valued answer next to the elapsed calculation: PENDING, PLAYING or FINISHED. A single boolean for playing would leave its false case ambiguous between not yet started and already over, which is the same kind of confusion again. Returning a negative number from elapsedTicks for an unset start would be shorter, but CrystalScorpionEntity uses that value and the tests expect 0 for a start of -1, so the existing methods keep their results and the new query stands beside them.

The edges matter most. A negative start is PENDING, and so is a start later than the current time. Equality has to count as PLAYING, because the opening tick belongs to the performance. For the far end I reuse elapsedTicks and compare it with LENGTH_TICKS, so FINISHED begins exactly where the clamped progress reaches its maximum and the two can never disagree. With the new query, start -1 at time 500 gives PENDING, start 500 at time 500 gives PLAYING, and start 0 at time 10,000 gives FINISHED, where elapsedTicks yields LENGTH_TICKS.

No caller has to change, since this only adds a type and a method. A test should pin the unset start, a start one tick ahead, the start tick itself, the tick just before LENGTH_TICKS and LENGTH_TICKS exactly. The entity could probably adopt the query later wherever it tells an idle scorpion from an emerging one, but that still has to be checked and is a separate step.

@@ -31,6 +31,16 @@
 
     private ScorpionEmergenceTimeline() {}
 
+    /** Where a game time falls relative to the performance. */
+    public enum Phase {
+        /** No start is recorded, or the start still lies ahead. */
+        PENDING,
+        /** From the start tick itself until the full length has elapsed. */
+        PLAYING,
+        /** The full animation length has elapsed. */
+        FINISHED
+    }
+
     public enum Cue {
         // Index order matches emission order.
         RUPTURE(RUPTURE_TICK),
@@ -54,6 +64,17 @@
         if (emergeStartGameTime < 0 || gameTime <= emergeStartGameTime) return 0;
         long total = gameTime - emergeStartGameTime;
         return total <= 0 ? 0 : (int) Math.min(LENGTH_TICKS, total);
+    }
+
+    /**
+     * Phase of the performance at the given time. Unlike the clamped elapsed progress, this tells
+     * an unset or future start (pending) from the start tick itself (playing).
+     */
+    public static Phase phase(long emergeStartGameTime, long gameTime) {
+        if (emergeStartGameTime < 0 || gameTime < emergeStartGameTime) return Phase.PENDING;
+        return elapsedTicks(emergeStartGameTime, gameTime) >= LENGTH_TICKS
+                ? Phase.FINISHED
+                : Phase.PLAYING;
     }
 
     /** Same elapsed semantics as integer-tick code, with the current render delta retained. */
